The sample-rate table is fixed in code: only SLO, MED and FAS are known, with periods 1.0, 0.1 and 0.01 seconds. A site that needs a different period for one of these, or an extra rate name, has to change the source. For any other name the rate lookup returns null. The rates should be configurable through the properties file already loaded for the channel manager, using a `cyrius.rates` entry written as comma separated NAME=seconds pairs. The built-in rates stay as defaults. Bad entries should be reported rather than silently accepted, and callers need a way to list the rate names that are known.

Today the mediator builds `rateInfo` once, in its constructor, from the two parallel static arrays `rateNames` and `rates`. The constructor loops over `rates.length` and puts SLO→1.0, MED→0.1 and FAS→0.01 into a Hashtable. Nothing touches the table afterwards. `getRateInfo(String units)` is a plain `rateInfo.get(units)`, and its javadoc says it returns null for any name other than those three. ChannelManagerTranslator feeds `inptSpec.inputValues[2]` into it and formats the result with `getFormat4Digits()` into column 3. A spec line that uses any other rate name probably gets a null rate there.

The mediator already has the natural home for this kind of site setting. `setProperties` reads a properties file through `CyflexLib.readProperties`, and `getProperty(propName, defaultValue)` treats a missing or empty value as absent. The aux calibration directory is configured this way. The rate table is the odd one out: it is shared configuration owned by the same class, yet it cannot be configured. So I hook the rates into `setProperties` and leave the rest of the class alone.

I split the table's construction into two private steps. `loadDefaultRates` clears `rateInfo`, clears a new `rateMessages` vector, and puts back the built-in pairs with the same loop the constructor uses now. `applyRateOverrides` takes the raw property text and layers entries on top. The constructor calls only `loadDefaultRates`, so a mediator that never gets `setProperties` behaves exactly as today. CMChannelSets creates a bare `new CMMediator()` on its own, and that case keeps the three built-in rates. At the end of `setProperties`, after the properties table and `auxCalFiles` are in place, I call `loadDefaultRates()` and then `applyRateOverrides(getProperty(RATES_PROPERTY, null))`.

Resetting to defaults before applying overrides matters. ChannelManager calls `setProperties`, and nothing stops it being called again with a different file. Without the reset, an entry like VSL from an earlier file would linger after a later file dropped it, and old messages would pile up. With the reset, the table always equals the built-ins plus the current file.

For the property format I choose `NAME=seconds` pairs separated by commas, under the key `cyrius.rates`. The value is a period in seconds, matching what the built-in table holds: FAS is 0.01, not a frequency. A name that already exists has its period replaced, and a new name is added. I considered separate keys per rate, such as `cyrius.rate.SLO`. That would need enumerating property names with a prefix, and the file's existing style reads single named properties. One key with a short list keeps the lookup to a single `getProperty` call.

Parsing goes entry by entry. Each comma-separated piece is trimmed, and an empty piece is skipped silently, so a trailing comma or ", ," is harmless. The separator is the first `=`. If it sits at position 0, or is the last character of the trimmed entry, the entry is not of the form NAME=seconds, so it is recorded in `rateMessages` and skipped. Because the entry is trimmed before the search, a separator index greater than zero guarantees a non-empty name. The name and the period text are each trimmed again, so "SLO = 2" works. The period goes through `Double.parseDouble`. A `NumberFormatException` records a message naming the entry, and the loop continues.

A parsed period is not yet good enough. `Double.parseDouble` happily accepts "NaN", "Infinity", "-1" and "0". None of these is a usable sample period, and the translator would probably format them into nonsense in the spec column. So I reject NaN, infinite and non-positive values with their own message, and leave whatever the table held for that name untouched. A bad override of FAS therefore leaves FAS at 0.01 instead of removing it.

Names are used exactly as written, apart from trimming. I deliberately do not upper-case them. `getRateInfo` is an exact Hashtable lookup today: "slo" returns null while "SLO" returns 1.0. Folding case only for property entries would make the two paths disagree. Changing the lookup itself would alter results for existing callers, which this task does not ask for.

Two package-level accessors go next to `getRateInfo`. `getRateNames()` returns a fresh Vector of the table's keys, sorted with `Collections.sort`. Hashtable iteration order is unspecified, and a caller building a pick list or a validation message wants a stable order. That needs a `java.util.Collections` import. `getRateMessages()` returns a copy of `rateMessages`, so callers cannot mutate the mediator's state. It also mirrors `checkForBadPhysicalChannels`, which already hands back a `Vector<String>` of problems for the translator to show. Wiring these messages into the translator's reporting is a separate step; here they only need to be available.

Example one: a properties file with `cyrius.rates=SLO=2.0,VSL=10`. Today the entry is ignored. `getRateInfo("SLO")` gives 1.0 and `getRateInfo("VSL")` gives null. After the change, SLO gives 2.0, VSL gives 10.0, MED and FAS keep 0.1 and 0.01, `getRateNames()` gives FAS, MED, SLO, VSL, and `getRateMessages()` is empty.

Example two: `cyrius.rates= FAS=abc, MED=0 ,=3,`. Today nothing changes, and nothing changes after either for the table: FAS stays 0.01 and MED stays 0.1. The difference is that `getRateMessages()` now holds three entries. One says "FAS=abc" is not a number, one says "MED=0" is not a positive period, and one says "=3" is not of the form NAME=seconds. The trailing empty piece produces nothing. A null properties string, or a file without the key, goes through `getProperty(..., null)` to null, and `applyRateOverrides` returns at once. That leaves exactly the three built-in rates.

Other comments need to stay true. The javadoc above the parallel arrays claims `rateInfo` maps SLO to 1.0 and so on, which now holds only by default, so I reword it to describe the built-ins. The `getRateInfo` javadoc changes to say that names come from the built-ins or the rates property, and that anything else still yields null. The class header mentions "a rate table keyed by rate name"; I add that the properties loaded by `setProperties` can override or extend it. I also document the property format on the new `RATES_PROPERTY` constant. I keep it package-visible so the translator, or a test, can refer to the key instead of repeating the string.

Nothing a caller sees changes unless the key is present. `getRateInfo`'s signature and null behaviour stay. `setProperties` keeps its parameters, its handling of a null string and its `CalibrationFiles` construction. `getFormat4Digits` is untouched; a period such as 0.001 still formats within four fraction digits.

A test should pin down several things. A fresh mediator reports exactly SLO, MED and FAS with their periods and no messages. `setProperties` with `cyrius.rates` set overrides and adds names as in example one. Malformed, non-numeric, zero, negative, NaN and infinite entries each leave the table untouched and add one message. Blank pieces add none. A second `setProperties` call without the key restores the defaults and clears earlier messages. `getRateNames` comes back sorted, and the vectors returned by `getRateNames` and `getRateMessages` are copies that do not alias internal state.

@@ -2,7 +2,8 @@
  * Acts as the hub the CM classes talk through. CMManager, CMFileManager, the IO manager and the
  * gen labels are reached through package fields that other code assigns, and most methods here
  * simply forward to one of them. It also owns shared settings: a properties table loaded by
- * setProperties, the auxiliary calibration files built from it, a rate table keyed by rate name, a
+ * setProperties, the auxiliary calibration files built from it, a rate table keyed by rate name
+ * (the built-in rates, overridden or extended by the rates property whenever setProperties runs), a
  * four-digit number format and the prefixes flag. refreshChannelList stacks the channel lists of
  * every pick-list channel set on top of a channel type's base list.
  */
@@ -20,6 +21,7 @@
 import com.sytaria.cyflex.utilities.Units;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -30,8 +32,17 @@
 	private NumberFormat format4Digits = NumberFormat.getInstance();
 	private Hashtable<String, Double> rateInfo = null;
 	/**
-	 * rateNames and rates are parallel arrays, so rateInfo maps SLO to 1.0, MED to 0.1 and FAS to
-	 * 0.01.
+	 * Problems found in the rates property of the last properties loaded by setProperties.
+	 */
+	private Vector<String> rateMessages = new Vector<String>();
+	/**
+	 * Property that overrides or extends the built-in rates, as comma separated NAME=seconds
+	 * entries, for example "SLO=2.0,VSL=10".
+	 */
+	static final String RATES_PROPERTY = "cyrius.rates";
+	/**
+	 * rateNames and rates are parallel arrays giving the built-in rates, so by default rateInfo
+	 * maps SLO to 1.0, MED to 0.1 and FAS to 0.01.
 	 */
 	private static final String [] rateNames =	{"SLO","MED","FAS"};
 	private static final double [] rates = {1.0,.1,.01};
@@ -47,8 +58,7 @@
 	// Keeps at most four fraction digits, so in a locale using a point 1.234567 formats as 1.2346.
 	format4Digits.setMaximumFractionDigits(4);
 	rateInfo = new Hashtable<String,Double> (10);	
-	for (int i = 0 ;i < rates.length;i++) {
-			rateInfo.put(rateNames[i], new Double(rates[i]));	}
+	loadDefaultRates();
 	}
 	String getProperty(String propName, String defaultValue) {
 			// properties stays null until setProperties runs, so this method and
@@ -79,16 +89,85 @@
 		else
 			this.properties = new Properties();
 		auxCalFiles = new CalibrationFiles(auxCalTableDir,mediator);
+		// The rate table is rebuilt from the built-in rates on every call, so entries from an
+		// earlier properties file do not linger.
+		loadDefaultRates();
+		applyRateOverrides(getProperty(RATES_PROPERTY, null));
 }
+
+	/**
+	 * Clears the rate table and the rate messages, then puts back the built-in rates.
+	 */
+	private void loadDefaultRates() {
+		rateInfo.clear();
+		rateMessages.clear();
+		for (int i = 0 ;i < rates.length;i++) {
+			rateInfo.put(rateNames[i], new Double(rates[i]));	}
+	}
+
+	/**
+	 * Applies comma separated NAME=seconds entries on top of the current rate table. An entry
+	 * replaces the period of an existing name or adds a new one. Blank entries are ignored;
+	 * entries that are malformed or whose period is not a positive number are skipped with a
+	 * message and leave the table as it was.
+	 */
+	private void applyRateOverrides(String rateList) {
+		if (rateList == null)
+			return;
+		String [] entries = rateList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int separator = entry.indexOf('=');
+			if (separator <= 0 || separator == entry.length() - 1) {
+				rateMessages.add("Rate entry \"" + entry + "\" in " + RATES_PROPERTY
+					+ " is not of the form NAME=seconds");
+				continue;
+			}
+			String name = entry.substring(0, separator).trim();
+			String periodText = entry.substring(separator + 1).trim();
+			double period;
+			try {
+				period = Double.parseDouble(periodText);
+			}
+			catch (NumberFormatException e) {
+				rateMessages.add("Rate entry \"" + entry + "\" in " + RATES_PROPERTY
+					+ " has a period that is not a number");
+				continue;
+			}
+			if (Double.isNaN(period) || Double.isInfinite(period) || period <= 0) {
+				rateMessages.add("Rate entry \"" + entry + "\" in " + RATES_PROPERTY
+					+ " does not have a positive period");
+				continue;
+			}
+			rateInfo.put(name, new Double(period));
+		}
+	}
 	
 	CalDateCheckCalTable findCalTable(String tagName) {
 		return auxCalFiles.findCalTable(tagName);
 	}
 	/**
-	 * Returns null for any name other than SLO, MED or FAS.
+	 * Returns the period in seconds for a rate name, taken from the built-in rates SLO, MED and
+	 * FAS or from the rates property; returns null for any other name.
 	 */
 	Double getRateInfo(String units) {
 		return rateInfo.get(units);
+	}
+	/**
+	 * @return the names in the rate table, sorted
+	 */
+	Vector<String> getRateNames() {
+		Vector<String> names = new Vector<String>(rateInfo.keySet());
+		Collections.sort(names);
+		return names;
+	}
+	/**
+	 * @return the problems found in the rates property by the last setProperties call
+	 */
+	Vector<String> getRateMessages() {
+		return new Vector<String>(rateMessages);
 	}
 	NumberFormat getFormat4Digits() {
 		return format4Digits;
